The growth step in `add` packs several jobs into one dense block. It chooses between a temporary file and a file in the configured directory through a single very long conditional expression, copies the in-memory values, wraps any I/O failure and swaps the current list. This makes the moment the list switches storage hard to read and review. The spill should read as one clearly named step, with behaviour exactly as it is now.

Today `add` checks whether `delegate.size()==config.spillSize`. When it is, it opens a try block in place. Inside that block, a one-line ternary picks either `LongListFactory.createTempFileList(config.valueSize, config.spillSize)` when `config.directory==null`, or `LongListFactory.createFileList(config.valueSize, config.spillSize, config.directory, null)` otherwise. It then calls `addAll(delegate)`, assigns the new list to `delegate`, and rethrows any `IOException` as a `RuntimeException`. Only after all that does the method reach its real job, `delegate.add(v)`. The ternary runs to roughly two hundred characters and hides the two storage choices inside one expression. A reader has to scan sideways to see that they differ only in the factory method and its extra directory and null arguments.

I want `add` to say what it does in three lines: if the in-memory limit is reached, spill, then add. The spill itself moves into a private method at the end of the class. There the temporary-file and directory cases become an ordinary if/else that assigns a local `fileList`. The copy and the swap follow, inside the same try block as before, with the same `RuntimeException` wrapping. I keep the existing comment about moving the values to a file-backed list beside the check in `add`, because it explains why the condition is there. I considered only breaking the ternary across lines inside `add`. That would still leave the method mixing the append with storage migration, and a named step is the clearer idiom for "this happens once, at a threshold".

Nothing observable changes. The factory calls get the same arguments in the same order. `addAll(delegate)` still runs before `delegate` is replaced, so a failure during the copy leaves the in-memory list current, exactly as now. Because the assignment stays inside the try, the old list is never swapped out for a half-filled one. The spill condition is untouched, so the moment of migration is identical. `save` and the `DataInput` constructor are not involved, so the stored format and file naming stay as they are. The method is private, so callers that construct, add, save and restore the list see no difference.

Take a config with `spillSize` 3 and a directory set. Adding 1, 2 and 3 keeps everything in memory. On the fourth `add`, the size is 3, so the values move into `createFileList(valueSize, 3, directory, null)`, and 4 is appended there. The list then holds 1, 2, 3, 4, file-backed. With `directory` null, the same sequence lands in `createTempFileList(valueSize, 3)`. Both outcomes are the same under the present and the new lines.

A test should pin this down. It should add exactly `spillSize` values, then one more, and check that every value is still readable through `get` and `cursor` after the switch. It should also check that a save-and-restore round trip reproduces them, covering both the null and non-null directory cases.

@@ -71,14 +71,7 @@
 	public boolean add(long v) {
 		// move the values to a file-backed list once the in-memory limit is reached
 		if (delegate.size()==config.spillSize) {
-			try {
-				LongList otherDelegate = config.directory==null ? LongListFactory.createTempFileList(config.valueSize, config.spillSize) : LongListFactory.createFileList(config.valueSize, config.spillSize, config.directory, null);
-				otherDelegate.addAll(delegate);
-				delegate = otherDelegate;
-			}
-			catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+			spill();
 		}
 		return delegate.add(v);
 	}
@@ -121,5 +114,27 @@
 			LongListSerializer.write(delegate, config.valueSize, out);
 		}
 	}
+
+
+	/*
+	 * Copies the in-memory values into a file-backed list and makes that list current. The file
+	 * is created in config.directory, or as a temporary file when no directory is configured.
+	 */
+	private void spill() {
+		try {
+			LongList fileList;
+			if (config.directory==null) {
+				fileList = LongListFactory.createTempFileList(config.valueSize, config.spillSize);
+			}
+			else {
+				fileList = LongListFactory.createFileList(config.valueSize, config.spillSize, config.directory, null);
+			}
+			fileList.addAll(delegate);
+			delegate = fileList;
+		}
+		catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
 	
 }
